Saving a download always replaces whatever is already stored under the destination name. If a user fetches a second attachment that shares a name with an earlier one, the earlier file is silently lost. Callers should be able to ask, per download, for existing files to be kept, with the new one saved beside them under a numbered name such as report(1).pdf and reported back as the actual file. A failed download in that mode must not leave a fragment behind. Callers that ask for nothing must keep today's overwriting.

At present onNextFile builds the target as new File(dir, destFileName) and hands it straight to a FileOutputStream. That constructor truncates any existing file, so the old content is gone before the first chunk of the new body arrives. For a file that is meant to be replaced this is right. For documents that merely share a name it destroys something the user may still want, and a caller has no way to say which of the two cases applies.

Overwriting has to stay the default. The class is used both for attachments and for what is probably an update package named after the latest version, and the latter may well rely on finding its file under a fixed name. So the choice belongs to each download. Callers create this class as an anonymous subclass and override its hooks, so an overridable keepExistingFile() that returns false suits that habit. A third constructor argument would also work, but a bare boolean at the call site says little, and the one-argument constructor would need a twin as well.

When the hook returns true, a private helper finds the name. It tries the wanted one first, so a download without a clash is still saved as requested. After that it puts a counter in front of the extension. I use createNewFile rather than exists() because it checks and claims the name in one step. With exists(), two downloads running at once could both see report(1).pdf as free and then write into the same file. If the folder cannot be written to, createNewFile throws an IOException, which reaches the caller just as the FileNotFoundException from the stream does now.

Take a folder that already holds report.pdf and a new body of 3000 bytes, also called report.pdf. The present lines open report.pdf, cut it to nothing and leave the 3000 new bytes there. With the hook returning true, createNewFile returns false for report.pdf, the counter becomes 1, report(1).pdf is created and receives the 3000 bytes, and report.pdf is not touched. A third download of that name ends up in report(2).pdf. With the hook left alone, the result is the same as today.

The split into base and extension needs some care. I take the last dot, and only when its index is above zero. README has no dot and becomes README(1). For .config the dot sits at index 0, so the whole name counts as the base and the result is .config(1), not (1).config. An archive.tar.gz turns into archive.tar(1).gz, which is not pretty but keeps the final extension, and I do not think a list of double extensions is worth having. The numbered file goes into wanted.getParentFile(), so it stays beside the original even if destFileName contains a subfolder.

Numbering makes failures more visible. When a copy breaks off today, the fragment sits under destFileName and the next attempt overwrites it. In the new mode the fragment would occupy a name, and every retry would leave another one. I therefore remember the created file until the flush has succeeded and delete it in the finally block after the attempt to close the streams. The exception still travels on to the caller. In the default mode nothing is remembered, so a fragment stays where it does today.

Callers that switch this on have to use the File they are given, because the name may differ from the one they passed in. The subscriber already passes the result of onHandleFileResponse to onSuccess, so the right file reaches them. The comments that describe the destination and the truncation also need adjusting, since both now hold only for the default.

A test should pin down four things: the default still overwrites, the hook leaves the first file's bytes intact and returns report(1).pdf, names such as README and .config get the forms given above, and a body whose stream throws halfway leaves no new file while the exception still arrives.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded response body to a local file and offers empty hooks for start, progress,
  * success, completion and failure. onHandleFileResponse delegates to onNextFile, which picks the
- * target folder, creates it when absent, copies the stream into destFileName and returns the File.
+ * target folder, creates it when absent, copies the stream into destFileName, or into a numbered
+ * name beside it when keepExistingFile asks for that, and returns the File.
  * Exceptions passed to onExceptionCallBack only get their stack trace printed.
  */
 package cn.selvolix.commonbiz.util.web.response.callback;
@@ -68,14 +69,25 @@
     }
 
     /**
-     * Copies the body in 2048-byte chunks until read returns -1. FileOutputStream truncates any
-     * existing file with the same name, and a read or write failure reaches the caller after the
-     * finally block closes the streams.
+     * Override and return true to leave a file already stored under the destination name alone. The
+     * download then gets a numbered name, so use the File passed to onSuccess to find it.
+     */
+    public boolean keepExistingFile() {
+        return false;
+    }
+
+    /**
+     * Copies the body in 2048-byte chunks until read returns -1. By default FileOutputStream
+     * truncates any existing file with the same name. With keepExistingFile the body goes into a
+     * newly created file, which is deleted again when the copy fails. A read or write failure
+     * reaches the caller after the finally block closes the streams.
      */
     public File onNextFile(ResponseBody response) throws Exception {
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set only while a file created for keepExistingFile is still incomplete.
+        File unfinished = null;
 
         try {
             is = response.byteStream();
@@ -88,11 +100,16 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
+            if (keepExistingFile()) {
+                file = createFreeFile(file);
+                unfinished = file;
+            }
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            unfinished = null;
             return file;
         } finally {
             // A failure while closing is printed, not thrown, so it does not replace the returned
@@ -103,7 +120,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (unfinished != null) {
+                unfinished.delete();
+            }
         }
+    }
+
+    /**
+     * Creates an empty file for the download and returns it. When the wanted name is taken, a number
+     * goes in front of the extension, as in report(1).pdf. createNewFile checks and claims a name in
+     * one step, so two downloads running at once do not share a file.
+     */
+    private File createFreeFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File file = wanted;
+        int number = 0;
+        while (!file.createNewFile()) {
+            number++;
+            file = new File(wanted.getParentFile(), base + "(" + number + ")" + extension);
+        }
+        return file;
     }
 
 
